While the game loads, the screen shows only one fixed message and the progress bar, even though the gameplay tips are loaded and wrapped to the screen width early in the same pass. The rest of the load (item index, skills, monsters, the shared images, the hero animation sets) can take a while on slow handsets, and the player has nothing useful to read. Once the tips are available, the loading screen should show one of them, chosen so it varies between launches, until loading finishes. When no tips exist, the screen should look exactly as it does today.

Today handleKey sets locked, then runs every loading stage in turn. After each stage it calls setProgress and GameCanvas.instance.repaintNow(), so paint runs in the middle of the load. While locked is set, paint clears the screen, draws one fixed message with MathUtil.drawText in white (16777215), draws the bar with BaseScreen.drawLoadingBar(g, progress) and returns. Nothing else appears until locked is cleared just before the two-option question.

The tips are the obvious thing to show. handleKey reads /tips.dat and /lk_tips.dat into GameData.tips, and each entry is already wrapped by MathUtil.wrapText to GameCanvas.canvasWidth, so an entry is an array of lines that fit across the screen. The tips are ready right after the second file is merged and before setProgress(40), while most of the slow work comes later. That is the point to pick a tip, so that the repaint at 40 already shows it and every later repaint shows the same one.

I keep the chosen tip in a private field holding one wrapped entry. A helper picks it and a second helper draws it, and paint calls the drawing helper after drawLoadingBar and before its return. Drawing after the bar means the white colour I set cannot change what the bar or the fixed message draw. The field starts as null, so the repaints at 30 and earlier look exactly as they do now. I set it back to null just before locked is cleared, so the tip does not linger once the panel stack takes over.

To choose the entry I take System.currentTimeMillis() masked with Long.MAX_VALUE, modulo the number of tips. It needs no new import and no Random object, and varying the tip between launches is all that is wanted; the tip is not meant to change during one load. The mask keeps the index non-negative even if the clock were odd. If GameData.tips is null (both files missing) or has length zero (the files exist but are empty), the helper returns without choosing anything and the screen stays as it is today.

For drawing I use plain Graphics.drawString with TOP | LEFT at x 0, one line per MathUtil.lineHeight. That is the same step the file already uses for its own layout, and it avoids guessing at more parameters of MathUtil.drawText. The block sits at the bottom of the clip area: y starts at getClipY() plus getClipHeight() minus (lines + 1) times lineHeight, leaving one blank line of margin. clearScreen has probably just painted the whole canvas, so the clip should be the full screen. The place of the bar still needs a visual check on a real screen size; if the bar also sits at the very bottom, the margin may need to grow. Null lines inside an entry are skipped, and an empty wrapped entry draws nothing.

One small risk: wrapText measured the lines with MathUtil.font, while drawString uses whatever font the Graphics holds at that moment. I do not change the font. The fixed message is probably drawn in that same font, so the lines should fit. If they ever run off the edge, the fix is to set the font before drawing, not to change how the tips are loaded.

An example. Say /tips.dat has 10 lines and /lk_tips.dat has 4, so GameData.tips has 14 entries. At present every repaint from 40 to 100 shows only the message and the bar. With the new lines, if currentTimeMillis is 1000003, the index is 1000003 % 14 = 11, so entry 11 (an extra tip) is drawn. If the entry wraps to two lines and lineHeight is 16 on a 320-high clip starting at 0, the lines are drawn at y 272 and 288. If both tip files are missing, the field stays null and every frame matches today's output.

Nothing outside this screen changes. GameCanvas still builds it with the no-argument constructor, the order of the loading stages, the progress values, the question built from entries 70, 57 and 58, the write to options[0], setNextScene and loadSettings all stay as they are. A test should pin down three things: a tip is chosen only when GameData.tips is non-empty; the index always lies within the array; and paint draws the tip only while locked, with the field null again once loading completes.

@@ -20,6 +20,9 @@
 import main.GameCanvas;
 
 public final class LoadingScreen extends BaseScreen implements CommandListener2 {
+	/** Wrapped lines of the tip shown under the loading bar, or null while none is chosen. */
+	private String[] loadingTip;
+
 	public LoadingScreen() {
 		super((byte) 5);
 	}
@@ -35,6 +38,7 @@
 					"\u4e86\u89e3\u4f60\u7684\u8f69\u8f95\u5251\u6210\u5c31,\u627e\u653b\u7565,\u5bf9\u8f69\u8f95\u5251\u8bc4\u5206,\u8bc4\u8bba.\u8bf7\u8fdb\u5165\u4e3b\u83dc\u5355\"\u793e\u533a\".",
 					GameCanvas.canvasWidth, 0, 0, 16777215);
 			BaseScreen.drawLoadingBar(g, progress);
+			drawLoadingTip(g);
 			return;
 		}
 		super.paintStack(g);
@@ -42,6 +46,34 @@
 
 	@Override
 	public final void load() {
+	}
+
+	/** Chooses one loaded tip to show for the rest of loading; does nothing if there are none. */
+	private void pickLoadingTip() {
+		final String[][] tips = GameData.tips;
+		if (tips == null || tips.length == 0) {
+			return;
+		}
+		// The clock only has to vary the choice between launches.
+		final long now = System.currentTimeMillis() & Long.MAX_VALUE;
+		loadingTip = tips[(int) (now % tips.length)];
+	}
+
+	/** Draws the chosen tip at the bottom of the screen, one wrapped line per row. */
+	private void drawLoadingTip(final Graphics g) {
+		final String[] tip = loadingTip;
+		if (tip == null || tip.length == 0) {
+			return;
+		}
+		int y = g.getClipY() + g.getClipHeight() - (tip.length + 1)
+			* MathUtil.lineHeight;
+		g.setColor(16777215);
+		for (int i = 0; i < tip.length; ++i) {
+			if (tip[i] != null) {
+				g.drawString(tip[i], 0, y, Graphics.TOP | Graphics.LEFT);
+			}
+			y += MathUtil.lineHeight;
+		}
 	}
 
 	@Override
@@ -83,6 +115,8 @@
 			}
 			GameData.tips = tips;
 		}
+		// Tips are ready now, so the rest of loading can show one of them.
+		pickLoadingTip();
 		setProgress(40);
 		GameCanvas.instance.repaintNow();
 		GameData.loadItemIndex();
@@ -148,6 +182,7 @@
 		
 		setProgress(100);
 		GameCanvas.instance.repaintNow();
+		loadingTip = null;
 		locked = false;
 		final String[] musicOptions = {
 			String.valueOf(GameData.texts[70])
